When the user has no shipping addresses, the address page shows only a blank screen, which looks the same as a page that failed or is still loading. After a successful fetch with no addresses, the page should show a short centred hint that there are none yet.

Today onCreateView returns a bare ListView whose adapter starts with an empty list. onResume queues the address request. A good reply with an empty data field passes `new ArrayList<ShippingAddressInfo>()` to `adapter.setDataList`, and the list redraws with no rows. Nothing else tells the user what that means. So a reply with ret "200" and empty data leaves a plain white page, and so does a slow request or a detached fragment. That is the gap: the fragment knows the list is truly empty but never says so.

ListView offers `setEmptyView`, and the code almost suggests it, but I am not using it. The empty view would appear as soon as the fragment is created, before the first reply, and it would stay after a failed reply. The hint would then claim there are no addresses when the real answer is still unknown or the request failed. Instead I keep a TextView that starts GONE and switch it only in the success branch of onResponse. Failures keep the error toast and leave the previous state as it is. To hold both views, onCreateView now returns a FrameLayout containing the ListView and the hint, both full size. The hint is centred with Gravity.CENTER. The fragment is only ever constructed with `new AddressListFragment()`, so the different root view type should not matter to callers. Nothing in this class casts getView().

I check the list for null as well as empty, because `JsonUtil.jsonArray2List` probably returns null on bad JSON. The hint must not silently stay hidden in that case. The header comment says the adapter is the only state the two steps share. With the hint that is no longer true, so I correct it. The success branch runs only when getActivity() is non-null, so the view already exists. A test should pin that a good reply with empty data shows the hint. With two addresses it should show two rows and hide the hint. A non-200 reply should leave the hint's visibility untouched.

For example, ret "200" with empty data gives a blank page now and a visible "暂无收货地址" afterwards. Ret "200" with two addresses gives two rows either way, and the hint is GONE.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's shipping addresses in a ListView built in code, fetched again each time the
  * fragment resumes. onResume queues a GET whose reply is parsed into DataArrayInfo. A good reply
- * replaces the adapter's list and redraws; any other reply shows an error toast. The adapter made
- * in onCreateView is the only state the two steps share, so onCreateView must run before the reply
- * arrives.
+ * replaces the adapter's list and redraws, showing a hint text when the list is empty; any other
+ * reply shows an error toast. The adapter and the hint made in onCreateView are the only state the
+ * two steps share, so onCreateView must run before the reply arrives.
  */
 package mobile.shop.app.ui.personal.address;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,14 +39,25 @@
 public class AddressListFragment extends Fragment {
 
     private AddressListAdapter adapter;
+    // Shown only after a good reply with no addresses, so it does not appear before the first load.
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         ListView listView = new ListView(getActivity());
         // Starts empty; rows arrive only from the request in onResume.
         adapter = new AddressListAdapter(getActivity(), new ArrayList<ShippingAddressInfo>(), null);
         listView.setAdapter(adapter);
-        return listView;
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无收货地址");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -71,6 +85,7 @@
                         });
                         adapter.setDataList(list);
                         adapter.notifyDataSetChanged();
+                        emptyView.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new ErrorListerner(getActivity())));
     }
